Loading the saved config snapshot, which happens for any task id other than the dedicated ones, trusts `available()` to report the file's full length. It also fills the buffer with a single `read` call whose return value is ignored. If that one read returns fewer bytes than asked for, the buffer's tail stays zero, and the snapshot is parsed from truncated text or silently comes back null.

The file should be read completely, up to end of file, before it is parsed. Everything else should stay as it is:
- a missing file gives null,
- invalid JSON gives null,
- other I/O failures still propagate after the file is closed.

The default branch of `call()` handles every task id that is not 1 to 7 or 10. It treats the payload as a `ConfigFileStore` and locks on it. It opens the store's file through `configFileStore.context.openFileInput(configFileStore.fileName)` and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(bytes, 0, available)` once. The bytes are decoded as UTF-8, wrapped in a `JSONObject` and handed to `ConfigSnapshot.fromJson`.

There are two assumptions in that sequence, and neither is promised by the stream contract. First, `available()` is only an estimate of how many bytes can be read without blocking, not the length of the file. Second, a single `read` may return fewer bytes than requested even when more are waiting. The return value of that `read` is discarded, so the code cannot even tell when it happened.

For a local file the estimate is usually right and the single read usually fills the buffer, which is why this works most of the time. When it does not, the result is quietly wrong rather than loudly wrong.

Take a 20-byte file. Suppose `available()` returns 20 but `read` returns 12. The buffer then holds twelve real bytes followed by eight zero bytes, and the decoded string ends with eight NUL characters in place of the real tail. The closing brace of the JSON is likely among the missing bytes, so `new JSONObject(...)` most likely throws a `JSONException`. That exception is caught and swallowed, and the method returns null as though no snapshot had ever been saved.

If `available()` under-reports instead, the buffer itself is too small and the tail is never read at all. The outcome is the same: null, or a snapshot built from partial text.

What I want is for the read to be complete by construction. The way to get that is to keep reading until the stream returns -1, collecting every chunk. `available()` should serve only as a sizing hint for the collector, never as the definition of how much data there is.

I will move the whole default branch into a private static method that returns the snapshot, so that `call()` just casts the payload and delegates. Beside it sits a small helper that drains a `FileInputStream` into a `ByteArrayOutputStream`. It reads in fixed-size chunks whose size is held in a private constant, so the number is named once. It writes only the `count` bytes each `read` actually returned.

The only new import is `java.io.ByteArrayOutputStream`. I keep the `"UTF-8"` charset name as it is today, so the decoding is byte-for-byte what it was.

The code itself suggests a smaller fix: keep the `available()`-sized array and loop on `read` with an offset until the array is full. That cures a short read but not an `available()` that under- or over-reports. It would still treat an estimate as a length. Draining to EOF handles both cases with the same few lines, so I prefer it.

Java 9's `readAllBytes` would also do it, but this is Android code and may run on runtimes that lack it. A plain loop on `read(byte[], int, int)` uses only what the file already calls.

The error handling has to come out identical for callers, and it shapes the layout of the new method.

Today a `FileNotFoundException` is swallowed and the method returns null. I keep that by opening the file in its own try and returning null from its catch. Since no stream exists yet, there is nothing to close.

Once the stream is open, the rest runs in a try with a `finally` that closes it. A `JSONException`, whether from the `JSONObject` constructor or from `fromJson`, is caught there and returns null, just as it falls through to null today. The stream is still closed on that path, as it is today after a swallowed `JSONException`.

Any other throwable propagates after the `finally` closes the stream. That matches the current catch-all branch, which closes and rethrows. The only checked exception that can escape is still `IOException`, so `call()` keeps its `throws IOException` signature. The `synchronized (configFileStore)` block moves into the new method unchanged, so the read is still serialized with other code that locks on the same store.

An empty file deserves a check. Today `available()` returns 0, a zero-length array is read, and `new JSONObject("")` throws a `JSONException`, so the result is null. With the new lines the collector starts with the chunk size as its capacity because the estimate is not positive. The first `read` returns -1, and an empty array comes back. The same `JSONException` then yields the same null, so nothing changes for that case.

For a well-formed 20-byte file that reads fully in one call, the old and new paths both produce the same 20 bytes and the same snapshot. The only difference is one extra `read` call that returns -1.

The other cases, including the purchase plan selection, the screen transitions and the reply proxy adapter, are left exactly as they are. The task is confined to the file read.

I also update the header comment so it says the store's whole file is read. The comments that described the single `available()`-sized read move with the code and are rewritten to describe the loop, so none of them goes stale.

A test should pin down several behaviours:
- A store whose file does not exist yields null.
- A file holding valid JSON yields a snapshot equal to `ConfigSnapshot.fromJson` of that JSON.
- A file holding invalid text yields null, and so does an empty file.
- A snapshot larger than the chunk size is parsed correctly, which proves the loop joins multiple chunks.

Ideally there would also be a test with a stream that hands back a few bytes per `read`, to show a short read no longer truncates the input. That needs a seam around `openFileInput`, so in practice it may be easier to test the draining helper directly.

@@ -3,7 +3,7 @@
  * screen and close that screen. Case 5 picks a purchase plan from the remote config value
  * "iap_types", writes it into BillingStore's static fields, then posts an update to the premium
  * screen's UI thread. Cases 6 and 7 close template screens, case 10 wraps a JS reply proxy, and
- * any other id loads a ConfigSnapshot from the store's file; only case 10 and the file read can
+ * any other id reads the store's whole file into a ConfigSnapshot; only case 10 and the file read can
  * return a non-null result.
  */
 package app.task;
@@ -31,6 +31,7 @@
 import configcache.ConfigFileStore;
 import configcache.ConfigSnapshot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,11 @@
      * The single input object; its required type depends entirely on taskId.
      */
     public final Object payload;
+
+    /**
+     * Size of each chunk requested from the config file stream while it is drained to its end.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public DispatchTask(int taskId, Object payload) {
         this.taskId = taskId;
@@ -164,39 +170,55 @@
                 // proxy.
                 return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) this.payload);
             default:
-                ConfigFileStore configFileStore = (ConfigFileStore) this.payload;
-                ConfigSnapshot configSnapshot = null;
-                // Locking on the store object serializes this read with any other code that
-                // synchronizes on the same store.
-                synchronized (configFileStore) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = configFileStore.context.openFileInput(configFileStore.fileName);
-                        // The buffer is sized from available() and filled with a single read call.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        // Bytes are decoded as UTF-8, parsed into a JSONObject, and converted by
-                        // ConfigSnapshot.fromJson.
-                        configSnapshot = ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (FileNotFoundException unused) {
-                    } catch (JSONException ignored) {
-                    } catch (Throwable error) {
-                        // For any other failure, the stream is closed before the error is
-                        // rethrown; it is still null if openFileInput itself failed.
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw error;
-                    }
-                    // Closes the stream on the normal path and after a swallowed JSONException.
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                }
-                // This is null when the file is missing or its content is not valid JSON, because
-                // those exceptions are caught and configSnapshot keeps its initial null.
-                return configSnapshot;
+                return readConfigSnapshot((ConfigFileStore) this.payload);
         }
     }
+
+    /**
+     * Reads the store's whole file and converts it with ConfigSnapshot.fromJson. Returns null when
+     * the file is missing or its content is not valid JSON; any other failure is rethrown after
+     * the stream is closed.
+     */
+    private static ConfigSnapshot readConfigSnapshot(ConfigFileStore configFileStore) throws IOException {
+        // Locking on the store object serializes this read with any other code that
+        // synchronizes on the same store.
+        synchronized (configFileStore) {
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = configFileStore.context.openFileInput(configFileStore.fileName);
+            } catch (FileNotFoundException unused) {
+                // No saved file yet: there is nothing to close, and no snapshot.
+                return null;
+            }
+            try {
+                byte[] bytes = readFully(fileInputStream);
+                // Bytes are decoded as UTF-8, parsed into a JSONObject, and converted by
+                // ConfigSnapshot.fromJson.
+                return ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+            } catch (JSONException ignored) {
+                // Content that is not valid JSON, including an empty file, gives no snapshot.
+                return null;
+            } finally {
+                // Closes the stream on the normal path, after a swallowed JSONException, and
+                // before any other failure propagates.
+                fileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of file. available() is only an estimate of what can
+     * be read without blocking, and a single read may return fewer bytes than requested, so
+     * available() only sizes the collector and every chunk is kept at the length read returned.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
